After a request, `HttpConnection.getRespCode()` always returns the HttpURLConnection wrapper's status code. It does this even when the request went through HttpClient, which happens below API 9 behind an APN proxy and on API 7 and lower. On those devices the reported code belongs to a transport that never ran. The HttpClient code it should report is also unreliable: a failed or skipped request leaves the code from an earlier request in place.

`getRespCode()` should report the status of whichever transport handled the most recent request. It should not report a code left over from an earlier one.

`getBodyStrByPost` chooses between two transports. On API 9 and up it always uses the HttpURLConnection wrapper. Below 9 it uses HttpClient when `APNUtil.needSetProxy` is true or the API level is 7 or lower, and the wrapper otherwise. Each transport keeps its own status. The wrapper keeps its code internally and exposes it through `getHttpRespCode()`. The HttpClient path writes `mRespCode`.

`getRespCode` only checks whether `mHttpURLConn` is non-null. The constructor always sets that field and nothing clears it, so the `mRespCode` branch can never be reached. The comment above the method admits this. On every device that takes the HttpClient path, the public status is therefore the wrapper's. The wrapper never saw the request, so that value is probably just whatever it starts with. Any caller that reads the code after `getBodyStrByPostEx` to tell a server error from success gets a value that has nothing to do with the exchange.

Fixing only `getRespCode` is not enough, because `mRespCode` has its own flaw. It starts at 500 and is assigned only after `EntityUtils.toByteArray` succeeds. Three cases leave the previous request's code in place: the network is unavailable (the method returns null without trying), `execute` throws, or reading the body fails. The retry in `getBodyStrByPostEx` calls the transport twice on one object, so a failed retry can report the status of the first attempt. That is exactly the kind of mix-up the public method should not allow.

My plan has three parts. First, remember which transport served the most recent request. Second, give `getRespCode` that memory so it answers from the right source. Third, make the HttpClient path start each request from a clean default and record the status as soon as a response arrives.

I considered choosing the source from the API level and `needSetProxy` again inside `getRespCode`. I reject that. The proxy state can change between the request and the query, and it would duplicate the selection rule in two places. I also considered setting `mHttpURLConn` to null when HttpClient is used. The code already relies on that field being set for good, so I reject that as well. A boolean recorded at the moment of dispatch is the honest record of what happened.

To record that cleanly, I rewrite the branches of `getBodyStrByPost` as one decision. I parse the SDK level once. `useHttpClient` stays false from 9 upward. Below 9 it becomes `APNUtil.needSetProxy(mContext) || sdk <= 7`. This keeps the old order: the proxy check runs first and only below API 9, as before. Every combination maps to the same transport as today: API 8 without a proxy goes to the wrapper, API 8 with a proxy goes to HttpClient, API 7 goes to HttpClient either way, and API 10 goes to the wrapper. I store the result in a new `mUsedHttpClient` field before dispatching. Storing it first means that if the transport throws, `getRespCode` still consults the transport that was actually tried.

In `getBodyStrByPostHttpClient`, I reset `mRespCode` to the default at the top of the method, before the network check. This way "no network" and "exception before a response" both report the default rather than a stale value. I keep 500 as the default, since callers may already treat 500 as "no usable response", and I give it a named constant that the field initialiser also uses. I move the status assignment to just after `execute` returns, before the body is read. The status line is known at that point. If the body then fails to download, the status the server actually sent is a truer answer than either the default or the old value. The comment that describes the old "only after the body has been read" order becomes false, so I rewrite it.

Before any request, `mUsedHttpClient` is false, so `getRespCode` returns the wrapper's code exactly as it does today. After a wrapper request nothing changes either. Only callers on the HttpClient path see a difference, and that difference is the point. The single visible use in tests calls `getBodyStrByPostEx` and checks for null. Nothing I touch alters what that method returns or throws.

Cancellation interacts with this. When `mIsCancel` is set, the finally block forces `data` to null but leaves `mRespCode` alone. If a response had already arrived, its status remains readable. If cancellation came before `execute`, the reset has already made it the default. The swallowed generic `Exception` catch also leaves the default in place whenever no response arrived. That is the sensible answer for "we never got a status".

Here is an example. An API 8 device is behind a proxy and the server answers 404. Today `getRespCode` returns the wrapper's untouched code. After the change it returns 404. Now suppose the same object makes a second request while the network is down. Today `mRespCode` would still hold 404, although it is never consulted. After the change the method returns 500, because the HttpClient path reset it at the start. On an API 10 device both versions return whatever the wrapper recorded.

The field declarations and the comment above `getRespCode` need updating, and the comment on `mRespCode` needs rewording to describe when it is reset and set. Callers need no changes, because the method's name and signature stay the same. `HttpClientWrapper` and `HttpURLConnectionWrapper` use only `getTimeout` and `buildDefaultHttpClient`, which I leave alone.

A test should set an SDK level below 9 with a proxy, or 7 or lower, and serve a non-200 status through HttpClient. It should then assert that `getRespCode` returns that status and not the wrapper's. A second case should make a request with the network unavailable after a successful one, and expect 500. A third should confirm that on API 9 and up the wrapper's code is still returned unchanged.

@@ -81,9 +81,22 @@
 	private boolean mIsCancel = false;
 
 	/**
-	 * Stays 500 until a HttpClient response arrives.
-	 */
-	private int mRespCode = 500;
+	 * Reported for a HttpClient request until its response arrives.
+	 */
+	private static final int DEFAULT_RESP_CODE = 500;
+
+	/**
+	 * Status of the last HttpClient request. It is reset to DEFAULT_RESP_CODE when such a request
+	 * starts and set as soon as a response arrives, so a code from an earlier request is never
+	 * reported for a later one.
+	 */
+	private int mRespCode = DEFAULT_RESP_CODE;
+
+	/**
+	 * True when the last request was sent through HttpClient, false when it went through the
+	 * HttpURLConnection wrapper or no request has been made yet.
+	 */
+	private boolean mUsedHttpClient = false;
 
 	public HttpConnection(Context ctx) {
 		mContext = ctx;
@@ -215,23 +228,20 @@
 		byte[] data = null;
 		// API 9 and up always uses HttpURLConnection. Below 9, a proxy or API 7 and lower uses
 		// HttpClient, so only API 8 without a proxy uses HttpURLConnection.
-		if (Integer.parseInt(Build.VERSION.SDK) >= 9) {
-			String paramStr = ParameterUtil.mapToUrl(para);
-			data = mHttpURLConn.getBodyStrByPostHttpUrlConnection(mContext,
-					reqUrl, paramStr.getBytes());
-			return data;
-		}
-		if (APNUtil.needSetProxy(mContext)) {
-			data = getBodyStrByPostHttpClient(originalUrl, reqUrl, para);
-			return data;
-		}
-		if (Integer.parseInt(Build.VERSION.SDK) <= 7) {
+		int sdk = Integer.parseInt(Build.VERSION.SDK);
+		boolean useHttpClient = false;
+		if (sdk < 9) {
+			useHttpClient = APNUtil.needSetProxy(mContext) || sdk <= 7;
+		}
+		// The transport is remembered before the request so that getRespCode reports the code of
+		// the one that actually handled it, even when the request throws.
+		mUsedHttpClient = useHttpClient;
+		if (useHttpClient) {
 			data = getBodyStrByPostHttpClient(originalUrl, reqUrl, para);
 		} else {
 			String paramStr = ParameterUtil.mapToUrl(para);
 			data = mHttpURLConn.getBodyStrByPostHttpUrlConnection(mContext,
 					reqUrl, paramStr.getBytes());
-
 		}
 		return data;
 	}
@@ -243,6 +253,8 @@
 			String reqUrl, Map<String, String> para)
 			throws ClientProtocolException, IOException {
 		byte[] data = null;
+		// A code left by an earlier request must not be reported for this one.
+		mRespCode = DEFAULT_RESP_CODE;
 		// With no network this returns null without throwing.
 		if (APNUtil.isNetworkAvailable(mContext)) {
 			try {
@@ -270,10 +282,11 @@
 
 				if (!mIsCancel) {
 					HttpResponse resp = mHttpClient.execute(post);
+					// The status is recorded as soon as the response arrives, so it stays known
+					// even if reading the body fails. Without a response it stays
+					// DEFAULT_RESP_CODE.
+					mRespCode = resp.getStatusLine().getStatusCode();
 					data = EntityUtils.toByteArray(resp.getEntity());
-					// The status is recorded only after the body has been read. On an exception
-					// the previous value stays.
-					mRespCode = resp.getStatusLine().getStatusCode();
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -401,11 +414,12 @@
 	}
 
 	/**
-	 * mHttpURLConn is set in the constructor and never cleared here, so the wrapper's code is what
-	 * is returned.
+	 * Returns the status code of the transport that handled the last request: the wrapper's code
+	 * for HttpURLConnection requests (and before any request), otherwise the HttpClient status,
+	 * which is DEFAULT_RESP_CODE when no response arrived.
 	 */
 	public int getRespCode() {
-		if (mHttpURLConn != null) {
+		if (!mUsedHttpClient && mHttpURLConn != null) {
 			return mHttpURLConn.getHttpRespCode();
 		}
 
